In the on/off job distance widget, the bar pairs do not stay lined up with their x axis labels. The first pair sits almost exactly on its label, but every following pair lands a little further to the left. On a chart with a month of daily points, the last pair stands completely beside its label, and on longer ranges it looks as if it belongs to the previous one. Every pair should be centred on its own label, however many points the chart has. Bar width, the spacing between the two bars and the series order should stay as they are.

The problem lies in the three numbers passed to groupBars. The library lays groups out one after another from the start position, and each group is as wide as the group space plus, for every data set, the bar width and the bar space. With a bar width of 0.25, a bar space of 0.02, two data sets and a group space of 0.45, that width is 0.45 + 2 × 0.27 = 0.99. The labels, however, sit on whole indices, because the axis granularity is 1 and the labels are looked up by index. Each group is therefore 0.01 narrower than the distance between two labels, and the shortfall adds up from group to group.

The start position of -0.5 is right for groups that are one unit wide, since it puts the first label in the middle of the first group. With the present values, the centre of the group at index i is 0.99 × i - 0.005. For index 0 that gives -0.005, which nobody would notice, and for index 6 it gives 5.935, which is still easy to overlook. This explains why a weekly chart looks correct while a longer one does not.

Take 31 points and look at index 30. Under the present values its group is centred on 29.695, so the two bars are centred on 29.56 and 29.83, and the right edge of the second bar is at 29.955. Both bars lie entirely to the left of the label at 30. With 100 points, the last group, at index 99, is centred on 98.005, which is practically on top of label 98. At that length the chart is misleading and not merely untidy, because a reader assigns the distances to the wrong point.

The smallest correction would be to write 0.46 in place of 0.45. That gives the right picture today, but it leaves the rule unstated: the three numbers have to add up to one label step, and one of them, the bar width, is set well away from the call. Anyone who adjusts the bar width later would bring the drift back. I prefer to name the label step, the bar width and the bar space once, and to calculate the group space as what the bars leave over of the step. Taking the number of bars from data.dataSetCount keeps the calculation tied to the data that is actually grouped.

Switching on centred axis labels is another option, since the library offers it for grouped bars. It would not help here, because it only shifts where labels are drawn within a step and does nothing about groups that are narrower than the step. The start position also already assumes labels in the middle of their groups, so I leave that setting alone.

With the new values the group space comes out at 1 - 2 × 0.27 = 0.46, apart from float rounding, and the group width is 1. The start position is minus half a step, which is still -0.5. Index 30 is then centred on 30, with its bars at 29.865 and 30.135, and index 99 is centred on 99. Rounding may leave an error in the region of a ten-millionth per group, which is far too small to see at any realistic number of points. The only visible differences are the corrected positions and a gap between groups that is wider by 0.01.

The axis granularity is the same quantity as the label step, so it should use the same constant. Its value remains 1, and it has to, because entries are created at whole indices; the comment on the constant needs to say so. Callers are not affected: DashboardFragment constructs the widget with a context and passes a WidgetBean to setData, and neither signature changes.

A test should call setData with a longer series, for example 31 points, and read the entries back from both data sets afterwards. For each index, the mean of the two x values should equal the index within a small tolerance, and the distance between them should be 0.27. Checking the last index matters most, since a test on index 0 alone would pass today with any tolerance above 0.005.

@@ -4,7 +4,8 @@
  * attaches the layout, configures axes, renderer and zoom limits once in setupChart, and leaves
  * the progress overlay visible. The overlay's retry button switches it to a spinner and calls
  * onRetryClick. Each setData call hides the overlay, rebuilds both data sets and the marker, then
- * groups the bars; exceptions are printed and swallowed.
+ * groups the bars so that every group is centred on its x axis label; exceptions are printed and
+ * swallowed.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -40,6 +41,25 @@
     BaseDashboardGraphWidget(context, attrs) {
 
 
+    companion object {
+        /**
+         * Distance on the x axis between the labels of two neighbouring points. Entries are
+         * created at whole indices, so this has to stay 1.
+         */
+        private const val LABEL_STEP = 1f
+
+        /**
+         * Width of a single bar, in x axis units.
+         */
+        private const val BAR_WIDTH = 0.25f
+
+        /**
+         * Space reserved for each bar in addition to its width, in x axis units; half of it lies
+         * on either side of the bar.
+         */
+        private const val BAR_SPACE = 0.02f
+    }
+
     var widgetData: WidgetBean? = null
     /**
      * Initialised before the init block runs, because Kotlin runs property initialisers and init
@@ -83,7 +103,7 @@
         // A granularity of 1 keeps axis labels on whole indices, matching the
         // IndexAxisValueFormatter set in setData.
         xAxis.isGranularityEnabled = true
-        xAxis.granularity = 1f
+        xAxis.granularity = LABEL_STEP
 
 
         val leftAxis = binding.chart.axisLeft
@@ -180,7 +200,7 @@
 
                 // Data set order fixes bar order inside each group: set1 first, then set2.
                 val data = BarData(*dataSets.toTypedArray())
-                data.barWidth = 0.25f // set custom bar width 0.25
+                data.barWidth = BAR_WIDTH // also used for the group spacing below
                 set1.setColors(resources.getIntArray(R.array.B0).toList())
                 set1.valueTextColor = R.color.F2
                 set1.isHighlightEnabled = true
@@ -222,8 +242,13 @@
                 }
 
                 binding.chart.data = data
-                //custom group spacing
-                binding.chart.groupBars(-0.5f, 0.45f, 0.02f)
+                // The space between groups is what the bars leave over of one label step. Each
+                // group is then exactly as wide as the step and stays centred on its label,
+                // however many points there are.
+                val barsWidth = data.dataSetCount * (BAR_WIDTH + BAR_SPACE)
+                val groupSpace = LABEL_STEP - barsWidth
+                // The first label sits at x = 0, so the first group starts half a step before it.
+                binding.chart.groupBars(-LABEL_STEP / 2, groupSpace, BAR_SPACE)
 
                 // Animates both axes over 2000 ms each; invalidate then requests the redraw.
                 binding.chart.animateXY(2000, 2000)
